The profiler chart can only be read one sample at a time. There is no way to pick out a stretch of the trace and see how long it is or what values it contains. The selection marks and shading that already exist in the view are never used.

A Shift-drag across the plot should select a range and keep it shaded. The legend should show the range's length, minimum, maximum and average. Shift-dragging an edge adjusts the range, Shift-clicking elsewhere clears it, and double-clicking inside it zooms to it. Removing samples drops the selection. Plain dragging must behave as it does now.

The view already contains the beginnings of a range selection. There are two fields, lMark and rMark, both initialised to -1, and a drawSelection method that shades the columns between them. Nothing ever gives the marks another value, though, and paintComponent goes straight from filling the plot background to drawing the ruler without calling drawSelection. The user can therefore read single positions but cannot measure a stretch of the trace.

The missing pieces are an input gesture, a call in the painting order and some numbers to show. I build on the two existing marks, because they hold sample indices and not pixels. A selection stored that way survives zooming and scrolling without conversion, and every paint simply maps it to the current columns.

The gesture needs care because a plain drag already has a meaning. handleMouseDraggedEvent moves the ruler origin if the press was on the ruler. Otherwise the first drag hides the readout and later ones scroll toward the pointer. Taking over the plain drag would remove that scrolling, so the selection starts only when Shift is held on a left press in the graph region. The new branch sits ahead of the ruler branch but depends on its own flag, so a drag without Shift follows the same path as before.

Ending the gesture is the subtle part. The release handler calls resetFlags, and that method also runs when the pointer leaves the view. Clearing the selecting flag there would stop a long selection exactly when the user pulls past the edge to scroll further. The flag is therefore cleared in mouseReleased itself. While selecting, the drag handler scrolls to the pointer's x but uses the top of the visible rectangle as y, so following the pointer sideways does not shift the chart vertically.

The press decides what the drag means. If it lands within four pixels of an existing edge, the opposite mark becomes the anchor and the drag moves the near edge. Otherwise the old selection is cleared and the pressed sample becomes the anchor. Nothing is marked until the pointer moves, so a Shift-click away from the edges clears the selection without needing a separate command. I considered binding Escape for this, but a binding active across the whole window could swallow a key that a surrounding dialog probably wants.

Indices are clamped to the range from zero to the last sample, so dragging beyond either end selects up to that end. With no samples at all the press does nothing. One consequence is that a Shift-drag made entirely in the blank area after a short trace selects only the last sample. I accept that, because starting in the blank area and dragging left is the natural way to pick up the tail.

Take a drag from sample 100 to sample 200 at a zoom of 2 and a resolution of 200. With the present handlers both marks stay at -1 throughout and the drag only hides the readout and scrolls. With the new handlers the marks become 100 and 200, and the length is 100 * 100 / 200 / 100d, which is 0.5. With the view scrolled fully left, the shading runs from column 200 to column 402, because the right border is taken from the index after rMark. That way the last sample's own columns are included.

The present drawSelection also has a flaw that would appear as soon as it was called. It clamps both edges at 0 separately. With the same marks and the view scrolled to x = 500, both edges become 0, and it draws two marker lines at the left of the plot although the selection is out of sight. The rewritten method returns early when the range lies wholly to one side. It draws each border line only if that border is in view, and it keeps at least one column of shading so that a short range at a low zoom does not vanish.

Painting order matters as well. The shading goes on directly after the white background and before the ruler, so the ruler's lines, the grid and the traces all stay on top of it. It also runs before the later one-pixel translation, so it covers the same rectangle as the background fill.

The minimum, maximum and average require a walk over the whole range. I do that when the marks change, not during painting, since the view repaints on ordinary mouse movement and a long selection would be rescanned each time for an unchanged result. Values of -1 are skipped, because the model uses that value to mean there is no sample. The length is calculated when the text is built, so it uses the resolution the legend is showing at that moment.

The summary goes in the second legend row, beneath the resolution value, where the present code draws nothing. I prefer that to text inside the shaded area, which would overflow a narrow range and disappear when it scrolls away. The words min, max and avg are written literally. New keys for ResourceHandler would need entries outside this class, and an untranslated abbreviation seems better than depending on a label that may not exist.

For zooming to the range I reuse setZoomFactor, so its limits of 0.05 and 4 and its property change event apply unchanged. ProfilerBase reads the factor back to update its zoom box, and going through the same setter keeps that route valid. With 400 pixels of plot and 101 selected samples the factor is about 3.96 and the range fills the plot. With only 20 samples the factor stops at 4, the range is 80 pixels wide, and the view centres it with 160 pixels on each side. The scroll is queued so that it runs after the revalidation and works with the new size and whatever zoom is then in force.

Model changes need one rule. Added samples leave the selection alone, since appending should not move existing indices. After a removal the indices may refer to different samples or to none, so the selection is dropped along with any drag in progress. Trying to shift the marks would require knowing which samples went, and the handler looks only at the event id.

A test should fire synthetic mouse events at a view with a small known model. It should pin that a Shift-drag in either direction gives the same ordered range, that the summary matches hand-calculated values, and that leaving the view in mid-drag does not end the selection. It should also check that dragging an edge past the opposite one swaps the marks, that a removal event clears them, and that a drag without Shift leaves them at -1. Painting into an image with the range scrolled away would confirm that no stray border lines appear.

@@ -3,11 +3,17 @@
  * top, a ruler just above the plot, y-axis grid labels, threshold lines and a crosshair readout
  * under the mouse. The view registers itself as the model's listener: sample add or remove events
  * revalidate it, scroll to the end and recompute the vertical scale. Mouse and Ctrl-key handlers
- * only update shared fields (mouse location, cPos, rOffs, flags) and request a repaint, and
- * paintComponent reads them on the next paint. paintComponent sets the per-paint fields
+ * update shared fields (mouse location, cPos, rOffs, selection marks, flags) and request a repaint,
+ * and paintComponent reads them on the next paint. paintComponent sets the per-paint fields
  * (visibleRect, fm, fBase, dynamicSensing) before calling drawLegend, drawRuler and drawSample,
  * which rely on them. Horizontal zoom is kept between 0.05 and 4 pixels per sample and each change
  * is fired as a property change.
+ *
+ * A Shift-drag in the graph selects a range of samples, which stays shaded while its length and
+ * its minimum, maximum and average are shown in the legend. A Shift-drag that starts on an edge of
+ * the range moves that edge, a Shift-click elsewhere clears the range and a double-click inside it
+ * zooms to it. The marks are sample indices, so zooming and scrolling leave them valid; removing
+ * samples does not, and drops the selection.
  */
 package com.dalvivik.pma.profiler;
 
@@ -97,10 +103,23 @@
 	private float yZoom = 1f;
 	//Index of ruler crossing the graph
 	private int rOffs = 0;
-	//Left marker index
+	// Distance in pixels within which a Shift-press grabs an edge of the selection
+	private static final int SELECTION_GRIP = 4;
+	// Index of the first selected sample, -1 when nothing is selected
 	private int lMark = -1;
-	// Right marker index
+	// Index of the last selected sample (inclusive), -1 when nothing is selected
 	private int rMark = -1;
+	// Index of the end that stays in place while the selection is dragged
+	private int selAnchor = -1;
+	// True from a Shift-press in the graph until the mouse button is released
+	private boolean selecting = false;
+	/**
+	 * Summary of the selected samples, computed when the marks change so that painting does not
+	 * have to walk the range. selMax is -1 if the range holds no valid sample.
+	 */
+	private int selMin = -1;
+	private int selMax = -1;
+	private double selAvg = -1;
 	// current x position
 	private int cPos = -1;
 	// current y position
@@ -146,6 +165,9 @@
 
 			@Override
 			public void mouseReleased( MouseEvent e) {
+				// Not done in resetFlags, which also runs when the pointer leaves the view; a
+				// selection has to survive that to be dragged beyond the visible part.
+				selecting = false;
 				resetFlags();
 			}
 
@@ -233,9 +255,15 @@
 	private void handleMouseDraggedEvent( MouseEvent e) {
 
 		mouseLocation = e.getPoint();
-		// A ruler drag moves the ruler origin; otherwise the first drag hides the readout, and
-		// later drags scroll toward the pointer.
-		if (moveRuler) {
+		// A selection drag moves the free end of the range and a ruler drag the ruler origin;
+		// otherwise the first drag hides the readout, and later drags scroll toward the pointer.
+		if (selecting) {
+			showSampleValue = false;
+			extendSelection( mouseLocation.x);
+			// Follow the pointer sideways only, the vertical position stays as it is.
+			scrollRectToVisible( new Rectangle( mouseLocation.x, getVisibleRect().y, 1, 1));
+		}
+		else if (moveRuler) {
 			rOffs = getSampleIndexAt( mouseLocation.x);
 			repaint();
 		}
@@ -283,6 +311,109 @@
 			moveRuler = true;
 			repaint();
 		}
+		else if (component == GRAPH && SwingUtilities.isLeftMouseButton( e)) {
+			if (e.isShiftDown())
+				beginSelection( mouseLocation.x);
+			else if (e.getClickCount() == 2 && isInSelection( mouseLocation.x))
+				zoomToSelection();
+		}
+	}
+
+	/**
+	 * Starts a selection drag at component x. A press on an edge of the current selection keeps
+	 * the opposite end and moves this one; any other press clears the selection and anchors a new
+	 * one, which appears with the first drag event.
+	 */
+	private void beginSelection( int xPos) {
+
+		if (model.getSampleCount() == 0)
+			return;
+
+		if (lMark != -1 && isNearIndex( xPos, lMark)) {
+			selAnchor = rMark;
+		}
+		else if (lMark != -1 && isNearIndex( xPos, rMark + 1)) {
+			selAnchor = lMark;
+		}
+		else {
+			clearSelection();
+			selAnchor = getClampedSampleIndexAt( xPos);
+		}
+		selecting = true;
+	}
+
+	/**
+	 * Makes the selection reach from the anchor to the sample at component x, in either direction.
+	 */
+	private void extendSelection( int xPos) {
+		int index = getClampedSampleIndexAt( xPos);
+		int first = Math.min( selAnchor, index);
+		int last  = Math.max( selAnchor, index);
+
+		if (first != lMark || last != rMark) {
+			lMark = first;
+			rMark = last;
+			updateSelectionSummary();
+		}
+		repaint();
+	}
+
+	private void clearSelection() {
+		selecting = false;
+		lMark = -1;
+		rMark = -1;
+		repaint();
+	}
+
+	private void updateSelectionSummary() {
+		int min = Integer.MAX_VALUE;
+		int max = -1;
+		int count = 0;
+		long sum = 0;
+
+		for (int i = lMark ; i <= rMark ; i++) {
+			int val = model.getSampleAt( i);
+			// -1 is the model's way to say that there is no sample
+			if (val != -1) {
+				min = Math.min( min, val);
+				max = Math.max( max, val);
+				sum += val;
+				count++;
+			}
+		}
+		selMin = min;
+		selMax = max;
+		// one decimal is enough for a sensor value
+		selAvg = count > 0 ? Math.round( sum * 10d / count) / 10d : -1;
+	}
+
+	/**
+	 * Length between the two marks, in the same unit and precision as the crosshair readout,
+	 * followed by the value summary.
+	 */
+	private String getSelectionText() {
+		double length = (rMark - lMark)*100/model.getSampleResolution()/100d;
+		String s = "" + length + "\"";
+		if (selMax != -1)
+			s += " - min " + selMin + ", max " + selMax + ", avg " + selAvg;
+		return s;
+	}
+
+	private boolean isInSelection( int xPos) {
+		int index = getSampleIndexAt( xPos);
+		return lMark != -1 && index >= lMark && index <= rMark;
+	}
+
+	private boolean isNearIndex( int xPos, int index) {
+		return Math.abs( xPos - graphXOffset - getXPosForIndex( index)) <= SELECTION_GRIP;
+	}
+
+	/**
+	 * Like getSampleIndexAt, but positions beyond either end give the first or last sample.
+	 */
+	private int getClampedSampleIndexAt( int xPos) {
+		int last = model.getSampleCount() - 1;
+		return Math.max( 0, Math.min( getSampleIndexAt( xPos), last));
 	}
 
 	/**
@@ -397,12 +528,52 @@
 		}
 	}
 
+	/**
+	 * Zooms so that the selection fills the plot and scrolls to it. The zoom limits still apply: a
+	 * short range that stops at the upper limit is centred, a range too long for the lower limit
+	 * is shown from its start.
+	 */
+	private void zoomToSelection() {
+
+		if (lMark == -1)
+			return;
+
+		float gWidth = getVisibleRect().width - graphXOffset;
+		setZoomFactor( gWidth / (rMark - lMark + 1));
+		// Queued after the revalidation request, so the scroll uses the updated size.
+		SwingUtilities.invokeLater( new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToSelection();
+			}
+		});
+	}
+
+	private void scrollToSelection() {
+
+		// The selection may have been dropped since the scroll was queued.
+		if (lMark == -1)
+			return;
+
+		Rectangle r = getVisibleRect();
+		int start = getXPosForIndex( lMark);
+		int width = getXPosForIndex( rMark + 1) - start;
+		int space = Math.max( 0, r.width - graphXOffset - width);
+		r.x = Math.max( 0, start - space / 2);
+		scrollRectToVisible( r);
+	}
+
 	public float getZoomFactor() {
 		return zoomFactor;
 	}
 
 	@Override
 	public void proccessProfilerEvent( MediaProfilerEvent e) {
+		// The marks may refer to other samples, or to none, once samples are gone.
+		if (e.getId() == MediaProfilerEvent.SAMPLES_REMOVED)
+			clearSelection();
+
 		// Other event ids only trigger the repaint below.
 		switch( e.getId()) {
 			case MediaProfilerEvent.SAMPLES_ADDED:
@@ -446,6 +617,8 @@
 		int xEnd = visibleRect.width - graphXOffset;
 		g.setColor( MEDIA_COLOR);
 		g.fillRect( 0, 0, xEnd, yMax);
+		// Directly on the background, so ruler lines, grid and traces stay visible on top of it.
+		drawSelection( g, visibleRect);
 		drawRuler( g);
 
 		// A value of -1 from the model ends the trace.
@@ -541,7 +714,8 @@
 
 	/**
 	 * Two legend rows at fBase and 2 * fBase with colour swatches; the resolution caption is
-	 * right-aligned to x = 250 so its colon lines up.
+	 * right-aligned to x = 250 so its colon lines up. The summary of the selection, if there is
+	 * one, stands in the second row below the resolution value.
 	 */
 	private void drawLegend( Graphics g) {
 		g.setColor( Color.BLUE);
@@ -556,6 +730,8 @@
 		int sWidth = fm.stringWidth( sTmp);
 		g.drawString( sTmp,  250 - sWidth, fBase);
 		g.drawString( ": " + model.getSampleResolution() + " " + model.getUnitName(),  250, fBase);
+		if (lMark != -1)
+			g.drawString( getSelectionText(),  250 + fm.stringWidth( ": "), (fBase * 2));
 	}
 
 	boolean showZoomWindow = false;
@@ -699,19 +875,32 @@
 	}
 
 	/**
-	 * Shades the columns from lMark to rMark, shifted by r.x and clamped at 0; nothing is drawn
-	 * while lMark is -1.
+	 * Shades the visible part of the columns from lMark up to and including rMark, shifted by r.x,
+	 * and marks those borders that are in view; nothing is drawn while lMark is -1 or the whole
+	 * range is scrolled out of view.
 	 */
 	private void drawSelection( Graphics g, Rectangle r) {
 
-		if (lMark != -1) {
-			int lM = Math.max( 0, (int)(lMark * zoomFactor) - r.x);
-			int rM = Math.max( 0, (int)(rMark * zoomFactor) - r.x);
-			g.setColor( Color.LIGHT_GRAY);
-			g.fillRect( lM, 0,  rM - lM, yMax);
-			g.setColor( MARKER_COLOR);
+		if (lMark == -1)
+			return;
+
+		int xEnd = r.width - graphXOffset;
+		int lM = getXPosForIndex( lMark) - r.x;
+		// The right border is where the next sample starts, so the last one is shaded as well.
+		int rM = getXPosForIndex( rMark + 1) - r.x;
+		if (rM < 0 || lM >= xEnd)
+			return;
+
+		int x = Math.max( 0, lM);
+		// At a low zoom a short range can fall into one column; keep that column visible.
+		int width = Math.max( 1, Math.min( xEnd, rM) - x);
+		g.setColor( Color.LIGHT_GRAY);
+		g.fillRect( x, 0, width, yMax);
+
+		g.setColor( MARKER_COLOR);
+		if (lM >= 0)
 			g.drawLine( lM, 0, lM, yMax);
+		if (rM < xEnd)
 			g.drawLine( rM, 0, rM, yMax);
-		}
 	}
 }
